A content shop teaser should only take up room for the parts it actually has. Today a teaser without a label or title still keeps that text view in the layout, and when none of its buttons has a URL the button row stays visible with nothing in it. An item with no buttons hides the row, but leaves the previous item's buttons attached. Blank texts (empty or only whitespace) and a row without usable links should disappear, return when a recycled teaser gets content again, and never hold on to another item's buttons. Teasers with full content must look as they do now.

The holder fills four things on each bind: the image, the tag, the title and the button row. Only the button row has any notion of being absent, and even there it is incomplete. The tag and the title simply get setText with whatever the item holds, and nothing touches their visibility. A TextView given null shows an empty string, but it is still laid out, so any padding, margin or background it has still shows. For a tag, which is probably styled as a small label, that could well be a bare coloured stub above the title.

The button row decides on the wrong quantity. The check asks whether the list is null or has size zero, and only afterwards does the stream drop the buttons whose getUrl returns null. By then the row is already set to VISIBLE. The question that matters is how many buttons survive the filter, and that number is never looked at. The existing comment even admits that the row stays visible with no children when every button is skipped.

There is a second flaw in the same place. The early return for a null or empty list comes before removeAllViews, so the children from an earlier binding stay in the hidden row. The user does not see them, but they remain attached, and each was built for the earlier teaser. Clearing them first, whatever the new item holds, gives the row one simple rule: its children always belong to the item bound now.

Take an item with a null label, the title "Summer" and two buttons that both have a null URL. Under the present lines the tag holds an empty string and keeps its place, the list has size 2 so the early return is not taken, the row becomes VISIBLE, and the filter lets nothing through, which leaves a visible row with zero children. Under the new lines the tag becomes GONE, the title is VISIBLE with "Summer", the filtered list is empty and the row becomes GONE.

Now take a holder that showed three usable buttons and is then bound to an item whose button list is null. At present the row goes to GONE with those three views still attached. With the new order, removeAllViews runs first, the missing list is treated as an empty one, and the row is GONE with zero children. If the next item has one usable button, both versions end up with a visible row and one child, so nothing changes there.

The fix for the row is to filter before deciding. I collect the buttons with a URL into a list, test that list for emptiness, and loop over the same list to build the views. An alternative is to keep the stream as it is and check the row's child count afterwards. That would be shorter, but it would show the row first and then hide it, and it would leave two separate conditions for the same outcome. A single list that drives both the visibility and the loop cannot disagree with itself. The filter keeps the order of the items, so the buttons appear in the same sequence as before.

I keep the meaning of a usable button exactly as it is: a URL that is not null. An empty URL string still yields a button today, and whether that is sensible is a separate question about the content, so I leave it alone. The body that runs for each button also stays as it is, including writing the teaser title onto the button object before its view is built.

For the two texts I set the text first and then judge what the view actually holds. That way a null and an empty string need no separate treatment, because the view turns null into an empty string itself. I use the trimmed length, so a label of a few spaces counts as blank too; it would look just as empty on screen. Visibility has to be set in both directions. Setting only GONE would be a real bug in a recycled view, since a teaser with the label "New" bound after one without a label would then never show it. GONE rather than INVISIBLE is right because the aim is to free the space.

Callers need no changes. The adapter hands setItem an item and its click listener, and that signature stays. What a caller can notice is a shorter teaser when parts are missing. One thing still has to be checked in the layout file: if other views are positioned relative to the tag or title, they should still sit well once that neighbour is GONE. The image is left out of this, as the loading call is the same for every item and what it does without a URL is its own matter.

A test should bind a single holder several times in a row, since the interesting failures come from reuse. It should pin down that a null, empty or whitespace label hides the tag and that a following "New" shows it again, with the same pair for the title. For the row it should cover a null list, an empty list, a list with only null URLs and a mixed list, checking both the visibility and the child count each time, after a binding that did have buttons.

@@ -1,11 +1,14 @@
 /*
  * Shows a teaser with an image, a tag, a title and a centred row of link buttons. setItem stores
  * the listener and the item before it builds the buttons, because each button needs that listener
- * and the item's title as its parent text. The buttons are rebuilt on each bind.
+ * and the item's title as its parent text. The buttons are rebuilt on each bind. The tag, the title
+ * and the button row each leave the layout when the bound item has nothing to show in them, and
+ * come back when a later item does.
  */
 package nl.velvavio.inspirationalcontent.types.ContentShopPage.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 
 import com.velvavio.widgets.FloatLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.velvavio.inspirationalcontent.PromotionClickListener;
 import nl.velvavio.inspirationalcontent.R;
@@ -53,29 +58,33 @@
         ImageSizes sizes = ImageUrlHelper.getSizeByWeight(image.getContext(), R.dimen.content_shop_block_weight);
         ImageLoader.loadFromUrl(item.getImageUrl(), image, sizes);
 
+        // The check follows setText because the view turns a null text into an empty one.
         tag.setText(item.getLabel());
+        collapseIfBlank(tag);
 
         title.setText(item.getTitle());
+        collapseIfBlank(title);
 
         buildButtons(item.getButtons());
     }
 
     private void buildButtons(List<InspirationalContentLinkButton> buttonsDto) {
-        // A null or empty list hides the row and returns before removeAllViews, so buttons from an
-        // earlier binding stay attached but hidden.
-        if (buttonsDto == null || buttonsDto.size() == 0) {
+        // Clears the previous binding's buttons whatever this item holds, so a recycled holder
+        // neither accumulates them nor keeps them attached in a hidden row.
+        vButtons.removeAllViews();
+
+        List<InspirationalContentLinkButton> linkButtons = getLinkButtons(buttonsDto);
+
+        // The row is judged by the buttons that will really be shown, not by the size of the
+        // incoming list, so it is never visible without children.
+        if (linkButtons.isEmpty()) {
             vButtons.setVisibility(View.GONE);
             return;
         }
 
-        // Clears the previous binding's buttons before adding new ones, so a recycled holder does
-        // not accumulate them.
-        vButtons.removeAllViews();
         vButtons.setVisibility(View.VISIBLE);
 
-        // Buttons with no URL are skipped. If every button is skipped, the row stays visible with
-        // no children.
-        buttonsDto.stream().filter(button -> button.getUrl() != null).forEach(button -> {
+        linkButtons.forEach(button -> {
 
             // Writes the teaser title onto the button object itself before the button view is
             // built from it.
@@ -85,6 +94,25 @@
         });
     }
 
+    // Returns the buttons that have a URL, in their original order. A missing list counts as an
+    // empty one.
+    private static List<InspirationalContentLinkButton> getLinkButtons(List<InspirationalContentLinkButton> buttonsDto) {
+        if (buttonsDto == null) {
+            return Collections.emptyList();
+        }
+
+        return buttonsDto.stream()
+                .filter(button -> button.getUrl() != null)
+                .collect(Collectors.toList());
+    }
+
+    // Takes the view out of the layout when its text is empty or only whitespace. Visibility is set
+    // both ways because a recycled holder may have been collapsed by an earlier item.
+    private static void collapseIfBlank(TextView view) {
+        boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public static ContentShopBlockViewHolder build(Context context, ViewGroup parent) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_content_shop_block, parent, false);
         return new ContentShopBlockViewHolder(root);
